The AI config only works when the root directory is passed with a trailing separator. Without one the paths are silently glued together, and a null root produces paths that start with "null". Nothing checks whether the config files and the model directory actually exist before the game is launched with them, so a missing or half-copied model only shows up later inside the game. The config should accept a root with or without a separator and treat a missing root as "not configured". It should also let the activity ask, before launching, which required resources are absent.

Today setRootDir concatenates the root directly with the literals "config/tf_model_conf.txt", "model" and "config/chiyu_config.json". Its own comment admits the weakness: the root should end with a separator, and nothing enforces that. The game activity passes the files dir with File.separator appended, so that path works. Any other caller that passes a plain directory path gets broken paths with no error. The class also declares chiyuConfigName, tfModelConfigName and modelDirName with exactly those strings, yet setRootDir repeats the literals instead of using the fields.

Take "/data/ai" as an example. The present lines give "/data/aiconfig/tf_model_conf.txt", "/data/aimodel" and "/data/aiconfig/chiyu_config.json". With a null root, string concatenation gives "nullconfig/tf_model_conf.txt" and "nullmodel". The header comment promises that unset paths are null and drop out of the launch JSON. A null root breaks that promise, because the paths become non-null garbage that does get sent.

I want setRootDir to normalise its input. If the root is non-empty and lacks a trailing File.separator, one is added before joining. With "/data/ai" the result is then "/data/ai/config/tf_model_conf.txt", "/data/ai/model" and "/data/ai/config/chiyu_config.json". With "/data/ai/" the output is identical to what it is today, so the existing caller is unaffected. Its following appendModelDirSeparator call still turns "/data/ai/model" into "/data/ai/model/". If the root is null or empty, all three static paths are set back to null. That matches the header's contract of "not configured, drops out of the JSON" rather than producing relative or "null"-prefixed paths. While rewriting it I use the existing name fields, so the names live in one place. The strings are the same, so nothing the launch JSON carries changes for valid input.

I considered folding appendModelDirSeparator into setRootDir, since the comment says it must always follow. But the game activity calls it explicitly, and getModelDirPath without the trailing separator is what setRootDir leaves today. Changing that would alter what launchUnity receives between the two calls, and any caller that relies on the two-step form. I leave it alone and keep the comment noting the ordering.

The bigger gap is the lack of any check that the paths point at something. ZybAIPort builds ConfigBean.GameData from the three getters and launches Unity. If the model directory was never unpacked, or a config file is missing, the failure probably happens deep inside the native side, with no message the app can act on. The config object is the natural place for such a check because it alone knows the three paths and their names. So I add getMissingResources, which returns a list of what is not usable. A config path counts as missing unless File.isFile is true. The model directory counts as missing unless listFiles returns a non-null, non-empty array, because an empty model directory is as useless as none. When a path is still null, the entry is the relative name from the field rather than "null", so a log line still says which resource it is. isModelResourceReady wraps the common yes/no question. Both are public, so the activity can call them before launching, and they fit next to the other public forwarding methods.

A list beats a single boolean because the caller can log or show exactly what is absent, and the boolean is trivial to derive from it. I do not throw from setRootDir when files are missing. The files may legitimately be copied after the root is set, so the check has to happen at query time, not at configuration time.

The edge cases are these. Before setRootDir runs, the list holds "config/tf_model_conf.txt", "config/chiyu_config.json" and "model". After setRootDir(null), it holds the same three. A model path that names a regular file makes listFiles return null, so the directory is reported missing. The trailing separator that appendModelDirSeparator adds does not affect File resolution, so the check works before or after that call. The check touches the disk on every call and is not cached, on purpose, because files can appear or disappear between calls.

The imports need java.util.List and java.util.ArrayList. TextUtils and File are already imported. The header comment has to mention the normalisation and the new readiness query, and the setRootDir javadoc has to stop claiming the root must end with a separator.

A test should pin down several things. setRootDir("/data/ai") and setRootDir("/data/ai/") yield the same three paths. setRootDir(null) and setRootDir("") leave all getters null. getMissingResources on a temp dir with both config files and a model directory holding one file returns an empty list. Deleting the model's only file makes "…/model" appear in the list.

@@ -2,7 +2,8 @@
  * A singleton backed by static fields that holds the model and config paths and the cached device
  * level, which ZybAIPort.launchUnity puts into the launch JSON. It also forwards results and the
  * game callback to ZybAIPort. setRootDir must run before launch, or the paths are null and drop
- * out of the JSON.
+ * out of the JSON. getMissingResources tells, before launch, which of those paths do not point at
+ * usable files on disk.
  */
 package com.dradenor.zybai;
 
@@ -11,6 +12,8 @@
 import com.baidu.homework.base.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZybAIConfig {
     private final String chiyuConfigName = "config/chiyu_config.json";
@@ -34,20 +37,64 @@
     }
 
     /**
-     * Joins rootDir without a separator, so it should end with one: "/data/ai/" gives
-     * "/data/ai/model". Calling this again resets modelDirPath, so appendModelDirSeparator must
-     * follow it.
+     * Joins rootDir with the resource names, adding a trailing separator when rootDir lacks one,
+     * so "/data/ai" and "/data/ai/" both give "/data/ai/model". A null or empty rootDir clears all
+     * paths, so they drop out of the launch JSON and getMissingResources reports them. Calling
+     * this again resets modelDirPath, so appendModelDirSeparator must follow it.
      */
     public void setRootDir(String rootDir) {
-        tfModelConfigPath = rootDir + "config/tf_model_conf.txt";
-        modelDirPath = rootDir + "model";
-        chiyuConfigPath = rootDir + "config/chiyu_config.json";
+        if (TextUtils.isEmpty(rootDir)) {
+            tfModelConfigPath = null;
+            modelDirPath = null;
+            chiyuConfigPath = null;
+            return;
+        }
+        String root = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+        tfModelConfigPath = root + tfModelConfigName;
+        modelDirPath = root + modelDirName;
+        chiyuConfigPath = root + chiyuConfigName;
     }
 
     public void appendModelDirSeparator() {
         if (!TextUtils.isEmpty(modelDirPath) && !modelDirPath.endsWith(File.separator)) {
             modelDirPath += File.separator;
         }
+    }
+
+    /**
+     * Lists the resources that the launch JSON would point at but that are not usable on disk: a
+     * config file that is absent, or a model directory that is absent or empty. A resource whose
+     * path is not set is reported by its relative name. An empty list means every path refers to
+     * something that exists. The disk is checked on every call.
+     */
+    public List<String> getMissingResources() {
+        List<String> missing = new ArrayList<>();
+        if (!isExistingFile(tfModelConfigPath)) {
+            missing.add(TextUtils.isEmpty(tfModelConfigPath) ? tfModelConfigName : tfModelConfigPath);
+        }
+        if (!isExistingFile(chiyuConfigPath)) {
+            missing.add(TextUtils.isEmpty(chiyuConfigPath) ? chiyuConfigName : chiyuConfigPath);
+        }
+        if (!isNonEmptyDir(modelDirPath)) {
+            missing.add(TextUtils.isEmpty(modelDirPath) ? modelDirName : modelDirPath);
+        }
+        return missing;
+    }
+
+    public boolean isModelResourceReady() {
+        return getMissingResources().isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private static boolean isNonEmptyDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File[] children = new File(path).listFiles();
+        return children != null && children.length > 0;
     }
 
     public void sendResult(String json, long priority, long msgId) {
